When an upload cycle fails, the uploader reschedules the next one through the normal upload policy. Under the real-time policy, a server that keeps rejecting requests gets up to six back-to-back attempts with no pause. After that the uploader stops entirely, and stored records wait until some new record happens to arrive.

Failed cycles should instead be retried after a pause that grows with each failure and has some randomness. Once the limit is reached, a slow periodic recovery attempt should continue until an upload succeeds. New records must not bypass a pending retry.

At the end of each upload cycle the callbacks call processBatchCycle with the outcome. Today that method clears uploading and then checks consecutiveFailures against MAX_RETRY_COUNT before counting the current result. If the count is below the limit and database.count() is positive, it calls sendJournal(getJournal()). Only then does it reset consecutiveFailures to zero on success or add one on failure.

The trouble is that a failed cycle and a successful one are handled the same way. Both go back through sendJournal, which picks the next delay purely from the UploadPolicy and the network type. Under REAL_TIME, or under any other policy on Wi-Fi, scheduleRealTime posts MSG_UPLOAD_IMMEDIATE with no delay. Under PER_30_SECONDS the delay is a fixed 30 seconds whether or not the last attempt worked.

Take a REAL_TIME uploader facing a server that rejects every request. On the first failure the count is still 0, so sendJournal posts an immediate message and the count becomes 1. The same happens with counts 1 through 5. That gives six consecutive cycles with no pause between them, each one claiming up to 200 records and sending them again. On the seventh failure the count is 6, which is not below 6, so nothing is scheduled.

From then on the uploader is silent until something else calls sendJournal. That is probably the base task reacting to a newly stored record. On a device that has stopped producing events, the records already in the database are never retried. This is the opposite of what a retry policy should do: too aggressive at first, then nothing at all.

What I want is a clear split in processBatchCycle. The failure count is updated first, from the result of the cycle that just ended. A success clears any backoff and keeps today's path through sendJournal, so normal scheduling still follows the policy and network type. A failure never goes through sendJournal. Instead it queues a retry whose delay depends on the new failure count.

The delay starts at 30 seconds and doubles with each failure up to MAX_RETRY_COUNT, capped at ten minutes. For failures 1 to 6 that gives 30, 60, 120, 240 and 480 seconds, then 960 seconds cut down to 600. Once the count passes MAX_RETRY_COUNT, every later failure waits a flat 30-minute recovery delay. The uploader therefore never gives up while records remain, but it costs almost nothing when the server or network is down for a long time.

On top of the base delay I add a random share of up to 20 percent. Many devices that fail during the same outage would otherwise come back in lockstep. The seventh failure in the example above now waits between 1,800,000 and 2,160,000 ms rather than stopping for good.

For the retry itself I reuse MSG_UPLOAD_BATCH. I considered a new message code, but the constructor already posts MSG_UPLOAD_BATCH with a delay. UploadMessageHandler therefore certainly starts a cycle for it. A new code might simply be ignored if that handler switches on the message kind, which is probably the case.

The retry is only posted when hasMessage(MSG_UPLOAD_BATCH) is false. If the start-up message is still pending, that message runs the next cycle a little earlier, and its outcome then drives the backoff as usual.

A queued retry is useless if sendJournal can undercut it. A new record under REAL_TIME would post an immediate message and restart the hammering the backoff is meant to stop. So the uploader keeps the uptime at which the backoff window ends. sendJournal returns early, after its existing null and connectivity check, while that moment is still ahead.

I use SystemClock.uptimeMillis rather than wall-clock time or elapsedRealtime. JournalHandler probably sits on an Android Handler, whose delayed messages are timed against uptime. Matching that clock means the window closes when the retry message fires, even across deep sleep.

Several edge cases matter. If a cycle fails but database.count() then reports nothing left, no retry is queued and the window is cleared. Otherwise new records would be held off by a window that has no message behind it. The failure count is kept, so if the next cycle fails as well it continues the escalation instead of starting over at 30 seconds. A success resets both the count and the window before calling sendJournal.

Because uploading is cleared first, as today, the retry message can start a cycle when it fires. The schedule methods still respect uploading. One remaining gap is a PER_30_SECONDS message posted before a failure; it may still fire inside the window. Schedule methods never post while a message of the same kind is pending, so at most one such message can be left over, and its cycle simply feeds the same backoff logic.

Other parts of the file have to follow. The header comment and the comment on MAX_RETRY_COUNT both describe the give-up behaviour, which no longer holds. The processBatchCycle comment describing the count as checked before it is updated has to be rewritten. The new pieces need two imports, android.os.SystemClock and java.util.Random. Nothing callers use changes: the constructor, processBatchCycle(boolean) and the package-level members keep their signatures. The callbacks still call processBatchCycle(false) exactly as before.

A test should pin down computeRetryDelay. For failures 1 the result must lie in [30000, 36000), for 6 in [600000, 720000), and for 7 or more in [1800000, 2160000). Zero failures should give 0. It should also check the scheduling paths. A failing processBatchCycle with records left should post MSG_UPLOAD_BATCH and make sendJournal a no-op until the window passes. A success should clear the window and schedule by policy. A failure with an empty database should leave sendJournal free to schedule.

@@ -3,13 +3,15 @@
  * the current UploadPolicy and network type into a handler message. UploadMessageHandler then sets
  * uploading and runs SingleUploadTask, which claims up to 200 records sharing one app key and
  * sends them through uploadSingle or uploadBatch. The request callbacks mark records uploaded or
- * release them, then call processBatchCycle, which clears uploading and may call sendJournal
- * again. pendingIds and uploadedIds are shared by the background task, the callbacks and these
+ * release them, then call processBatchCycle, which clears uploading and, while records remain,
+ * either calls sendJournal again after a success or queues a retry after a growing, randomised
+ * delay after a failure. pendingIds and uploadedIds are shared by the background task, the callbacks and these
  * methods.
  */
 package com.quavivik.journalbi.autotrack.journal.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.basejournal.task.BaseJournalTask;
 import com.quavivik.basejournal.task.JournalData;
@@ -31,6 +33,7 @@
 import com.quavivik.journalbi.journal.policy.UploadPolicy;
 import com.quavivik.restvolley.JsonUtils;
 
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,15 +48,32 @@
     private static final long BATCH_DELAY_MS = 6 * 1000;
 
     /**
-     * Once this many cycles in a row have failed, processBatchCycle stops starting a new round; the
-     * next stored record schedules one again.
+     * Up to this many failed cycles in a row, each retry waits twice as long as the one before;
+     * beyond it, processBatchCycle falls back to one recovery attempt every RECOVERY_DELAY_MS
+     * until a cycle succeeds.
      */
     private static final int MAX_RETRY_COUNT = 6;
     private static final int MAX_BATCH_SIZE = 200;
 
+    /** Delay before the retry that follows the first failed cycle; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Upper bound for the doubled delay while the failure count is within MAX_RETRY_COUNT. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /** Delay between recovery attempts once more than MAX_RETRY_COUNT cycles in a row have failed. */
+    private static final long RECOVERY_DELAY_MS = 30 * 60 * 1000;
+    /** Largest share of a retry delay added at random, so many devices do not retry in step. */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+
     final Context context;
     final AutoTrackDatabase database;
+    /** Failed cycles in a row, counting the one that just ended; reset by the first success. */
     private volatile int consecutiveFailures = 0;
+    /**
+     * Uptime in milliseconds at which the queued retry fires; until then sendJournal schedules
+     * nothing, so new records cannot bring the next attempt forward. 0 when no backoff is in force.
+     */
+    private volatile long retryAtUptimeMs = 0;
+    private final Random retryRandom = new Random();
 
     /**
      * Set by UploadMessageHandler when a cycle starts and cleared in processBatchCycle; while it
@@ -91,6 +111,13 @@
     protected void sendJournal(JournalData data) {
         AutoTrackLog.logInfo("onHandleUploadEvent.");
         if (data == null || !NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        if (isBackingOff()) {
+            // A retry is already queued for the end of the backoff window; scheduling by policy
+            // now would bring the next attempt forward and defeat the backoff.
+            AutoTrackLog.logInfo("upload backing off, failures: " + consecutiveFailures);
             return;
         }
 
@@ -201,24 +228,70 @@
     }
 
     /**
-     * The limit is checked before this result is counted. After six failures in a row the count is
-     * 6, so the next cycle's end clears uploading but does not reschedule; the schedule methods
-     * post again when a new record is stored.
+     * This result is counted first. A success clears the backoff and, while records remain,
+     * schedules the next cycle through sendJournal; a failure with records left queues a retry
+     * whose delay comes from computeRetryDelay, and no failure count ever stops retrying.
      */
     void processBatchCycle(boolean success) {
-        // Cleared first so the schedule methods reached through sendJournal below may post;
-        // sendJournal reads the policy through getJournal, so the next delay follows the current
-        // policy and network type.
+        // Cleared first so the schedule methods reached through sendJournal below may post, and so
+        // a queued retry can start the next cycle when it fires.
         uploading.set(false);
-        if (consecutiveFailures < MAX_RETRY_COUNT) {
-            long dbCount = database.count();
-            LogUtil.info("db count: " + dbCount);
-            if (dbCount > 0) {
-                sendJournal(getJournal());
-            }
-        }
-
         consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+
+        long dbCount = database.count();
+        LogUtil.info("db count: " + dbCount);
+        if (dbCount <= 0) {
+            // Nothing is left to send, so no retry is queued. Dropping the window lets the next
+            // stored record schedule a cycle by policy, while the kept failure count still grows
+            // the delay should that cycle fail too.
+            retryAtUptimeMs = 0;
+            return;
+        }
+
+        if (success) {
+            // sendJournal reads the policy through getJournal, so the next delay follows the
+            // current policy and network type.
+            retryAtUptimeMs = 0;
+            sendJournal(getJournal());
+        } else {
+            scheduleRetry(computeRetryDelay(consecutiveFailures));
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed cycles in a row: 30 seconds
+     * doubled for each failure after the first and capped at ten minutes, then a flat 30 minutes
+     * once more than MAX_RETRY_COUNT cycles have failed; up to a fifth more is added at random.
+     * Zero or fewer failures give 0.
+     */
+    long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+
+        long delay;
+        if (failures > MAX_RETRY_COUNT) {
+            delay = RECOVERY_DELAY_MS;
+        } else {
+            delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        }
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * retryRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        AutoTrackLog.logInfo("upload failed " + consecutiveFailures + " times, retry in " + delayMs + " ms");
+        // A batch message still pending, such as the one posted at start-up, starts the next cycle
+        // earlier, and that cycle's outcome then drives the backoff as usual.
+        if (!messageHandler.hasMessage(MSG_UPLOAD_BATCH)) {
+            messageHandler.sendEmptyDelayed(MSG_UPLOAD_BATCH, delayMs);
+        }
+    }
+
+    private boolean isBackingOff() {
+        long retryAt = retryAtUptimeMs;
+        return retryAt > 0 && SystemClock.uptimeMillis() < retryAt;
     }
 
     void updateUploadedIds(long[] ids) {
